Native ads do not always supply every asset. The body, call to action, advertiser name and icon are optional, but the ad row fills their views whatever the ad returns. When an asset is missing, the row shows a blank label, an empty button, or whatever image the icon view held before. That leaves gaps and a button with no text in the list, and can leave an image next to an ad it does not belong to. Each optional asset the ad lacks should be hidden, and each one it provides should be shown.

Today the constructor registers five asset views with the UnifiedNativeAdView and starts one load. When the ad arrives, show sets the headline, body, call-to-action and advertiser texts unconditionally. It sets the icon only when ad.getIcon() is not null, and then calls setNativeAd and makes the content visible. A missing text asset therefore reaches setText as null, which leaves the view empty but still laid out and visible. The comment above the icon branch admits that a missing icon leaves the icon view with whatever it already held. In a holder that loads only once, that is the placeholder from the row's layout, if the layout has one.

Of the native ad assets, only the headline is reliably present. The body, the call to action, the advertiser and the icon may all be absent. So a perfectly valid ad can render as a headline with an empty grey gap under it, a call-to-action button with no label, and an advertiser line with nothing in it. The icon case is the worst of these, because the row can show an image that has nothing to do with the ad being served.

The fix belongs in show, because that is the only place where the ad's assets meet the views. I want one small rule for the three optional text assets. If the text is null or empty, the view goes GONE. Otherwise the text is set and the view is made VISIBLE. I put that rule in a private static showText that takes the registered view and the asset text. Because Button extends TextView, one cast to TextView serves the call-to-action button as well. The icon gets a matching showIcon that takes the NativeAd.Image the ad returns. That needs an import of NativeAd from the same formats package the file already uses. When there is no image, or the image has no drawable, showIcon clears the drawable and hides the view. Otherwise it sets the drawable and shows the view. The headline keeps its direct setText, since the ad always carries it.

I considered leaving the views visible and writing an empty string or a fallback label into them instead of hiding them. That would still leave the gaps, and a made-up label on the call-to-action button would misrepresent the ad. I also considered hiding the whole row whenever an optional asset is missing, the way onAdFailedToLoad hides content on failure. That throws away ads that are perfectly servable. Hiding only the missing pieces keeps every ad that loads and leaves no empty space.

Setting VISIBLE explicitly on present assets matters even though the holder loads only once. The rule then does not depend on the starting visibility in the row's layout, and it stays correct if the holder ever comes to load a second ad. The layout probably has these views visible by default, in which case nothing changes for a fully populated ad. Clearing the drawable before hiding the icon is deliberate. A hidden ImageView still holding an unrelated drawable is a trap for anyone who later makes it visible.

Take an ad with headline "Fresh Dates", body null, call to action "Install", advertiser "" and no icon. Today the headline and "Install" show. The body view is visible with no text, the advertiser view is visible and empty, and the icon view keeps its layout image. With the new rule, the headline and "Install" show, the body and advertiser views are GONE, and the icon view is cleared and GONE. For an ad with all five assets, the row looks as it does today. Every optional view gets its text or drawable and is set VISIBLE.

The rest of the flow stays as it is. setNativeAd is still called last, after every registered view has been filled or hidden, and content is still made visible afterwards. The failure path still hides content. The constructor still registers the same five views and hides the media and image views. Registering a view with the SDK and then hiding it is fine, because the SDK simply gets no clicks on a hidden view. RecipeAdapter keeps constructing the holder with a view, as before.

Several comments become false and need mending. The file header should say that the views of missing optional assets are hidden. The class documentation should name which assets are optional. The constructor comment about which views can show should add that only the assets the ad provides appear. The comment on the icon branch describes exactly the behaviour that goes away, so it goes. The comment before setNativeAd should say that every asset is set or hidden by that point.

A test should drive show with a stubbed UnifiedNativeAd that returns null for the body, an empty advertiser and no icon. It should check that those three views are GONE, that the icon view's drawable is null, and that the headline and call to action are VISIBLE with their texts. A second case should give every asset and check that all five views are VISIBLE with the ad's values. It should also check that the icon drawable is exactly the one the image returned.

@@ -1,6 +1,7 @@
 /*
  * Each holder requests one native ad as soon as it is created, registers the row's asset views,
- * and fills them when the ad loads. The ad stays with the holder across rebinds, because nothing
+ * and fills them when the ad loads, hiding the view of every optional asset the ad does not
+ * provide. The ad stays with the holder across rebinds, because nothing
  * reloads it.
  */
 package oklo;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.priratec.arabicfoodrecipes.R;
@@ -22,6 +24,8 @@
 /**
  * Holder for an ad row of RecipeAdapter: loads a native ad into the row's UnifiedNativeAdView.
  * The row's content stays hidden until an ad arrives, so a failed load leaves an empty row.
+ * The body, call to action, advertiser and icon are optional assets: the view of a missing one
+ * is hidden, so the row leaves no blank label, empty button or stale image.
  */
 public final class AdViewHolder extends RecyclerView.ViewHolder {
     private final UnifiedNativeAdView adView;
@@ -40,7 +44,7 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         // The media and image views are hidden, so only the text, the icon and the call to action
-        // show.
+        // can show, and of those only the ones the ad provides.
         adView.findViewById(R.id.ad_media).setVisibility(View.GONE);
         adView.findViewById(R.id.ad_image).setVisibility(View.GONE);
         new AdLoader.Builder(itemView.getContext(), itemView.getContext().getString(R.string.native_id))
@@ -61,18 +65,39 @@
     }
 
     private void show(UnifiedNativeAd ad) {
+        // The headline is always present in a native ad; the other assets may be missing.
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-        // A native ad may have no icon, and in that case the icon view keeps whatever it already
-        // held.
-        if (ad.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-        }
-        // This is called after all the text is set, so the registered views already hold the ad's
-        // content.
+        showText(adView.getBodyView(), ad.getBody());
+        showText(adView.getCallToActionView(), ad.getCallToAction());
+        showText(adView.getAdvertiserView(), ad.getAdvertiser());
+        showIcon(ad.getIcon());
+        // This is called after every asset is set or hidden, so the registered views already hold
+        // the ad's content.
         adView.setNativeAd(ad);
         content.setVisibility(View.VISIBLE);
     }
+
+    // Puts an optional text asset into its view, or hides the view when the ad has no such asset.
+    // An empty text counts as missing, so no blank label or button is left in the row.
+    private static void showText(View view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the ad's icon into the icon view, or clears and hides the view when the ad has no icon,
+    // so the view never shows an image that does not belong to the ad.
+    private void showIcon(NativeAd.Image icon) {
+        ImageView iconView = (ImageView) adView.getIconView();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 }
